A favorite request keeps its novel id, type and statistics params in fields on the shared instance, and the response reads them back from there. Each reading screen reuses one instance, so if the reader taps to add and then remove before the first answer arrives, the first answer is handled as a removal. It posts the wrong bookshelf event, calls the wrong listener method, records the wrong statistic and shows the wrong toast. Each request should be answered with the state it was sent with. Everything a single request does today should stay the same.

Today `favorite` writes `favoriteType`, `novelId` and `params` onto the instance and passes `this` to `ServiceProvider.postAsyn` as the callback. `onResponse` then branches on whatever `favoriteType` holds when the answer arrives, and uses whatever `novelId` and `params` hold at that moment. The header comment says it plainly: one instance tracks only its most recent call. The state that matters to a response belongs to the request, yet it lives on an object that outlives many requests.

The callers make this more than theoretical. The detail activity and both reading activities each build one `NovelFavoriteResponse` with themselves as context and listener, and they reuse it for every toggle. A quick double tap on the bookshelf button is enough to overlap two requests on the same instance.

Take a concrete case: novel 42, the user adds it (type 1) and then removes it (type 0) before the add returns. By the time the add's 200 arrives, the fields already hold type 0. Today that answer runs the removal branch. It posts a `NovelDingyueEvent` with `is_favorite` 0 for 42, calls `unfavoriteSuccess`, records `wxc_novel_del_bookshelf_req_succ` with from-collection 1 and shows "已取消收藏0v0". The removal's own answer then does the same a second time. The add success is never reported anywhere. With per-request state, the first answer runs the add branch: `is_favorite` 1, `favoriteSuccess`, `wxc_novel_add_bookshelf_req_succ` with from-collection 0 and "收藏成功<(￣︶￣)>". The second answer runs the removal branch. A failure shows the same mix-up: an add that fails after a removal has been queued today records `wxc_novel_del_bookshelf_req_error` and calls `unfavoriteFail`.

My fix is for `favorite` to build a fresh `NovelFavoriteResponse` for each call. It copies context and listener through the existing constructor, then copies the novel id, type, params and `extraInfo` onto the new object, and hands that copy to `postAsyn` as the response object. The copy's `onResponse` reads only its own fields, so nothing a later call writes can reach it. A small private `snapshot` method does the copying, right after `favorite`.

I reuse the class itself rather than an anonymous `IDataResponse` because it already satisfies that interface, whatever else the interface may declare besides `onResponse`. An inner class would have to repeat every method the interface requires, and I would rather not depend on that. I also considered refusing a second call while one is pending. That would silently drop a tap, which callers would notice, so I don't do it.

The second argument to `postAsyn` stays `this`. It is probably a tag that ties the request to the object the caller holds, for example for cancellation. Only the last argument, the response target, becomes the copy. That keeps any tag-based behaviour attached to the caller's instance as it is today.

The public fields on the caller's instance are still written at the start of `favorite`, exactly as now. Anything that reads `favoriteType` or `novelId` off the held object keeps seeing the most recent call. Someone calling `onResponse` directly on that instance also still gets the old behaviour, because `onResponse` reads the fields of whichever object it runs on. I add a short comment above the fields and in `favorite` saying they mirror the latest call, and I rewrite the header comment, whose last sentence would otherwise be false.

While I am in `onResponse`, I pull each of the four outcomes into its own private method: removal success, removal failure, add success, add failure. `onResponse` itself becomes a two-level dispatch on `favoriteType` and on code 200. The two failure branches today repeat the same block that casts to `BaseActivity` and picks between the two network toasts. That block moves into one helper that both failure methods call first, as they do now. This keeps the per-request copy easy to follow and removes the duplicated toast logic without changing its text.

The behaviour inside each outcome has to stay exactly as it is. Removal success still returns early when there is no listener. It posts the event only for a nonzero novel id, then calls `unfavoriteSuccess`, records the success statistic with from-collection 1 and shows the removal toast, in that order. Add success posts the event for any id, then calls `favoriteSuccess`, records from-collection 0 and shows the add toast. Each failure shows the network toast first, records the error statistic with the novel id, and calls the listener only if it is non-null. I keep the comments on the listener null check, the zero-id skip, the from-collection values and the `BaseActivity` cast, moving them onto the helpers they now describe.

A type other than 0 or 1 still sends the request and still does nothing on the answer. The copy carries the same type, and the dispatch in `onResponse` falls through both branches just as before.

The copy shares the `WKParams` object with the call that created it, as the instance did before. The success and error statistics still mutate that object through `setFromNovelCollection` and `setNovel_id`. Callers probably build a fresh `WKParams` for each call, as the detail activity does with `getWKParams()`, so two overlapping requests should not share one. That still has to be checked for the reading activities.

One thing this does not fix is arrival order. If the server answers the removal before the add, the listener will see the removal first and end on the add. That reflects what the server reported, rather than a branch chosen from stale fields, and fixing ordering would need a change in how the callers treat answers. It is a separate question.

A test should stub `ServiceProvider.postAsyn` to capture the response object and deliver answers only after two `favorite` calls with different types and ids. It should then assert that each answer posts its own `is_favorite` value and novel id, calls the matching listener method and records the matching statistic name. It should also check that a single call behaves as before. That includes the zero-id removal posting no event, and a missing listener suppressing every success side effect. Finally, it should check that the held instance's public fields reflect the last call.

@@ -1,9 +1,10 @@
 /*
  * Adds a novel to the bookshelf or removes it, picking the logged-in or per-device action from
- * UserUtils.getIsLogin. favorite stores the novel id, type and statistics params in fields that
- * onResponse later reads. onResponse uses them to choose a branch, post a NovelDingyueEvent on
- * EventBus, report statistics, show a toast and call the listener. One instance therefore tracks
- * only its most recent call.
+ * UserUtils.getIsLogin. Each favorite call copies the novel id, type and statistics params into a
+ * request of its own, and that request's onResponse reads only its own copy. onResponse uses them
+ * to choose a branch, post a NovelDingyueEvent on EventBus, report statistics, show a toast and
+ * call the listener. The public fields on the instance a caller holds still mirror its most recent
+ * call, but overlapping calls no longer overwrite each other's state.
  */
 package com.renrania.reader.request;
 
@@ -25,6 +26,7 @@
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_UNFAVORITE = 0;
 
+    // These fields mirror the most recent favorite call; each response reads its own copy.
     public int novelId;
     //用于新建、删除区分
     public int favoriteType = -1;
@@ -39,6 +41,7 @@
     }
 
     public void favorite(final int novelId, final int favoriteType, WKParams others) {
+        // The public fields keep mirroring the most recent call for anyone who reads them.
         this.favoriteType = favoriteType;
         this.novelId = novelId;
         // others must be non-null; the value returned by setFromNovelChapterId(null) is kept for
@@ -63,62 +66,91 @@
         mApiParams.with("novel_id", novelId);
         mApiParams.with("type", favoriteType);
 
-        ServiceProvider.postAsyn(context, this,mApiParams,BaseData.class, this);
+        // The answer goes to a request holding its own copy of this call's state, so a second
+        // call made before the first answers cannot switch the first one's branch or novel id.
+        NovelFavoriteResponse request = snapshot();
+        ServiceProvider.postAsyn(context, this,mApiParams,BaseData.class, request);
+    }
+
+    private NovelFavoriteResponse snapshot() {
+        NovelFavoriteResponse request = new NovelFavoriteResponse(context, listener);
+        request.novelId = novelId;
+        request.favoriteType = favoriteType;
+        request.params = params;
+        request.extraInfo = extraInfo;
+        return request;
     }
 
     @Override
     public void onResponse(BaseData data) {
         int code = data.getCode();
-        // All success side effects sit inside the listener null check, so with no listener a
-        // success posts no event, statistic or toast.
         if (favoriteType == TYPE_UNFAVORITE) {
-            if(code == 200){
-                if (listener != null) {
-                    // The remove event is skipped for a novel id of 0, while the add branch below
-                    // posts it for any id.
-                    if(novelId!=0){
-                        EventBus.getDefault().post(new NovelDingyueEvent().setIs_favorite(0).setNovelId(novelId));
-                    }
-                    listener.unfavoriteSuccess();
-                    // The success statistic sets from-collection to 1 for a removal and 0 for an
-                    // addition, along with the novel id as a string.
-                    StatisticalUtils.eventValueCount("wxc_novel_del_bookshelf_req_succ", params.setFromNovelCollection(1).setNovel_id(String.valueOf(novelId)));
-                    ToastUtils.showToast(context,"已取消收藏0v0");
-                }
+            if (code == 200) {
+                handleUnfavoriteSuccess();
             } else {
-                // Failure paths cast context to BaseActivity, so the class must be built with a
-                // BaseActivity context. The toast says the network seems poor when connected and
-                // that it dropped when not.
-                if (((BaseActivity) context).isNetworkConnected()) {
-                    ((BaseActivity) context).showToast("网络好像不太好，过几分钟刷新试试 >_<");
-                } else {
-                    ((BaseActivity) context).showToast("网络断开了欸 >_<");
-                }
-                StatisticalUtils.eventValueCount("wxc_novel_del_bookshelf_req_error", params.setNovel_id(String.valueOf(novelId)));
-                if (listener != null) {
-                    listener.unfavoriteFail();
-                }
+                handleUnfavoriteFail();
             }
         } else if (favoriteType == TYPE_FAVORITE) {
             if (code == 200) {
-                if (listener != null) {
-                    EventBus.getDefault().post(new NovelDingyueEvent().setIs_favorite(1).setNovelId(novelId));
-                    listener.favoriteSuccess();
-                    StatisticalUtils.eventValueCount("wxc_novel_add_bookshelf_req_succ", params.setFromNovelCollection(0).setNovel_id(String.valueOf(novelId)));
-                    ToastUtils.showToast(context,"收藏成功<(￣︶￣)>");
-                }
+                handleFavoriteSuccess();
+            } else {
+                handleFavoriteFail();
+            }
+        }
+    }
 
-            } else {
-                if (((BaseActivity) context).isNetworkConnected()) {
-                    ((BaseActivity) context).showToast("网络好像不太好，过几分钟刷新试试 >_<");
-                } else {
-                    ((BaseActivity) context).showToast("网络断开了欸 >_<");
-                }
-                StatisticalUtils.eventValueCount("wxc_novel_add_bookshelf_req_error", params.setNovel_id(String.valueOf(novelId)));
-                if (listener != null) {
-                    listener.favoriteFail();
-                }
-            }
+    // All success side effects sit inside the listener null check, so with no listener a
+    // success posts no event, statistic or toast.
+    private void handleUnfavoriteSuccess() {
+        if (listener == null) {
+            return;
+        }
+        // The remove event is skipped for a novel id of 0, while the add success below posts it
+        // for any id.
+        if (novelId != 0) {
+            EventBus.getDefault().post(new NovelDingyueEvent().setIs_favorite(0).setNovelId(novelId));
+        }
+        listener.unfavoriteSuccess();
+        // The success statistic sets from-collection to 1 for a removal and 0 for an addition,
+        // along with the novel id as a string.
+        StatisticalUtils.eventValueCount("wxc_novel_del_bookshelf_req_succ", params.setFromNovelCollection(1).setNovel_id(String.valueOf(novelId)));
+        ToastUtils.showToast(context,"已取消收藏0v0");
+    }
+
+    private void handleUnfavoriteFail() {
+        showRequestFailedToast();
+        StatisticalUtils.eventValueCount("wxc_novel_del_bookshelf_req_error", params.setNovel_id(String.valueOf(novelId)));
+        if (listener != null) {
+            listener.unfavoriteFail();
+        }
+    }
+
+    private void handleFavoriteSuccess() {
+        if (listener == null) {
+            return;
+        }
+        EventBus.getDefault().post(new NovelDingyueEvent().setIs_favorite(1).setNovelId(novelId));
+        listener.favoriteSuccess();
+        StatisticalUtils.eventValueCount("wxc_novel_add_bookshelf_req_succ", params.setFromNovelCollection(0).setNovel_id(String.valueOf(novelId)));
+        ToastUtils.showToast(context,"收藏成功<(￣︶￣)>");
+    }
+
+    private void handleFavoriteFail() {
+        showRequestFailedToast();
+        StatisticalUtils.eventValueCount("wxc_novel_add_bookshelf_req_error", params.setNovel_id(String.valueOf(novelId)));
+        if (listener != null) {
+            listener.favoriteFail();
+        }
+    }
+
+    // Failure paths cast context to BaseActivity, so the class must be built with a BaseActivity
+    // context. The toast says the network seems poor when connected and that it dropped when not.
+    private void showRequestFailedToast() {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isNetworkConnected()) {
+            activity.showToast("网络好像不太好，过几分钟刷新试试 >_<");
+        } else {
+            activity.showToast("网络断开了欸 >_<");
         }
     }
 
